A list item loses the Style value it was given whenever that value is a name the style enum does not know. It reads fine, since such names fall back to CustomText, but the item then writes "CustomText" instead of the original name. Content already keeps its raw text for this case, so the two fields behave differently for no good reason. Unknown style names should survive a read and write unchanged, as unknown Content names do. Code that builds items should also be able to set a style directly from the enum.

Content and Style follow the same pattern today: each is read from the XML as text through an annotated setter, parsed with Enum.valueOf, and mapped to CustomText when parsing throws. The two part ways after that. setContentAsText stores the raw value in _ContentAsText, and getContentAsText returns that raw text whenever the enum is CustomText. setStyleAsText keeps nothing, and its own comment admits that an unknown name reads back as "CustomText". A Style element carrying a name the app does not yet know is therefore rewritten as "CustomText" the next time the item is written through the Persister. Whatever the server meant by that name is gone.

The fix is to give Style the same memory Content has. I add a private _StyleAsText field next to _Style. setStyleAsText stores the incoming value after the try/catch, exactly as setContentAsText does. getStyleAsText keeps its first rule, that Unspecified goes out as null, which is a deliberate difference from Content and must stay. For CustomText it returns the stored raw text when there is some. Every other style still goes out as its enum name, so known styles write exactly what they wrote before.

One case needs care: CustomText with no raw text. That happens when setStyleAsText is called with null, which Enum.valueOf rejects, so the catch sets CustomText. It also happens for an item restored from Java serialization that was saved before the new field existed. Under the current code both cases write "CustomText". If I copied the Content getter literally, they would write null, and the Style element would vanish from the output. That is an observable change nobody asked for, so I fall back to _Style.toString() when _StyleAsText is null. Those two cases then behave exactly as they do today.

Take a Style element holding a name the enum lacks, say "Banner". Today setStyleAsText("Banner") leaves _Style as CustomText, and getStyleAsText returns "CustomText". After the change, _Style is still CustomText, _StyleAsText is "Banner", and getStyleAsText returns "Banner". getStyle still returns CustomText in both versions, so anything that branches on the enum sees no difference. Now take setStyleAsText(null). Today the style is CustomText and reads back "CustomText". After the change the raw text is null, the fallback applies, and it still reads back "CustomText".

A known name such as "NextPage" parses to NextPage and writes "NextPage" both before and after. The raw text is stored, but the getter only consults it for CustomText. The literal text "CustomText" also parses successfully to CustomText and reads back as "CustomText", because that is what was stored. "Unspecified" parses to Unspecified and still writes null.

The second half of the request is a typed setter. There is setContent(ListItemContent) but no setStyle, so code that builds items in Java can only set a style by going through setStyleAsText with a string. I add setStyle(ListItemStyle) that mirrors setContent. It assigns the enum and, for any value other than CustomText, clears _StyleAsText. Raw text left over from an earlier CustomText therefore cannot leak into the output once a real style is chosen. Setting CustomText through it keeps whatever raw text was there, possibly null, which is the rule setContent documents for Content.

setContent tolerates null through String.valueOf. getStyleAsText, however, calls _Style.toString() on every non-Unspecified value, so a null _Style would throw there. I make setStyle map null to Unspecified. That matches the field's initial value, and such an item writes no Style element. A null can only arrive through the new setter, so this guard affects no existing caller.

I considered storing the raw style text only inside the catch, so the field would hold text only in the unknown-name case. Storing it unconditionally, as setContentAsText does, is simpler, and the getter's CustomText check already decides when the text matters. I also considered making getStyleAsText return the raw text for every style. That would not change what known styles write, since Enum.valueOf rejects any odd casing or spacing. Those values are CustomText anyway, so the CustomText check covers them without affecting known styles.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The new field is an ordinary non-transient String. Java serialization treats an added field as a compatible change, so an object saved before it exists deserializes with _StyleAsText as null, and by the fallback above it writes "CustomText" just as it did. Nothing else in the stored shape changes. The Style element name and the null-for-Unspecified rule both stay as they are.

The tap behaviour logic only compares _Style with NextPage, and the view builder type does not look at style at all. Neither needs to change, and keeping the raw text cannot make a row clickable or change how it is built. The class header says content and style travel as text with CustomText catching unknown names. I extend it to say the raw name is kept for both, since that now holds. The comments in setStyleAsText and getStyleAsText say the opposite of the new behaviour, so I rewrite them.

A test should pin these down. It should read an item whose Style is an unknown name and check that getStyle is CustomText and getStyleAsText returns the original name. It should check that null input still reads back as "CustomText" and that NextPage reads back as "NextPage". It should check that calling setStyle with a known style after an unknown one drops the old raw text, and that setStyle(null) leaves getStyle at Unspecified with getStyleAsText null. A Persister round trip of an item with an unknown Style would confirm the element is written back unchanged, in the same way FormTest probably relies on getContentAsText for Content.

Nothing outside these accessors and the one new field changes, and every existing caller keeps its current signatures and results.

@@ -5,7 +5,7 @@
  * viewBuilderMap to build the row. It also keeps a validation state, a lazily cached input check
  * plus an optional service message, turned into display text through a map set from outside.
  * Content and style travel as text and are parsed to enums, with CustomText catching names the
- * enums lack.
+ * enums lack; for both the raw name is kept so it is written back as it was read.
  */
 package com.belsavik.resource;
 
@@ -66,6 +66,11 @@
     private ListItemContent _Content = ListItemContent.Unspecified;
     private String _ContentAsText;
     private ListItemStyle _Style = ListItemStyle.Unspecified;
+    /**
+     * Raw Style text as last read; only used while _Style is CustomText, so a name the enum lacks
+     * is written back unchanged. Cleared when a known style is set through setStyle.
+     */
+    private String _StyleAsText;
     private String _Uri;
     /**
      * Set only by CreateLocalImageListItem; when present a tap shows the local image unless the
@@ -177,22 +182,41 @@
         return _Style;
     }
 
+    /**
+     * Setting CustomText here keeps whatever raw text was there before, possibly null, in which
+     * case the style reads back as "CustomText". Null is taken as Unspecified.
+     */
+    public void setStyle(ListItemStyle style) {
+        _Style = style != null ? style : ListItemStyle.Unspecified;
+        if (ListItemStyle.CustomText != _Style) {
+            _StyleAsText = null;
+        }
+    }
+
     @Element(name = "Style", required = false)
     public String getStyleAsText() {
-        // Unspecified goes back as null rather than its name, unlike Content.
-        return ListItemStyle.Unspecified == _Style ? null : _Style.toString();
+        // Unspecified goes back as null rather than its name, unlike Content. A CustomText style
+        // goes back as the raw text it was read from, or as "CustomText" when there is none.
+        if (ListItemStyle.Unspecified == _Style) {
+            return null;
+        }
+        if (ListItemStyle.CustomText == _Style && _StyleAsText != null) {
+            return _StyleAsText;
+        }
+        return _Style.toString();
     }
 
     @Element(name = "Style", required = false)
     public void setStyleAsText(String value) {
-        // Unknown or null text becomes CustomText; the raw text isn't kept, so it reads back as
-        // "CustomText".
+        // Unknown or null text becomes CustomText; the raw text is kept so an unknown name reads
+        // back unchanged, while null still reads back as "CustomText".
         try {
             _Style = Enum.valueOf(ListItemStyle.class, value);
         }
         catch (Exception e) {
             _Style = ListItemStyle.CustomText;
         }
+        _StyleAsText = value;
     }
 
     public Uri getUri() {
